On the approval node's properties panel, the approval code and the rejection code are both required, but a blank one is only noticed when the properties are read back, and then only the first one is reported. Two identical codes are accepted without any hint, although approval and rejection then carry the same value.

While the user types, and as soon as the panel appears, each blank code field should stand out visually. Two equal codes should stand out too, distinguishable from blank ones. Equal codes must still be accepted, and the existing errors for missing codes must stay as they are.

Both codes are checked in getProperty and nowhere else that I am touching. The approval text is trimmed and compared with the empty string, and a blank one throws WfAppletException with missingApprovalCode. Only if that passes is the rejection text looked at, with missingRejectionCode as its failure. A user who leaves both blank therefore learns about them one at a time, and only after trying to have the properties taken over.

The second gap is in the same stretch. Once both strings are non-empty they go straight to setApprovalCode and setRejectionCode, and nothing compares them with each other. A definition whose approval code equals its rejection code is stored silently. Whatever evaluates the outcome later probably cannot tell the two apart from the code alone, so this is nearly always a slip, and the panel is the natural place to point it out.

I want the feedback in the fields themselves, refreshed on every change. A tinted background does that without new wording. A message beside the field or a tooltip would be more explicit, but the strings would have to be translated and added to resources outside this class, so a label key invented here would probably have nothing behind it. Two tints are enough: a light red for a missing code and a light yellow for equal ones.

I considered refusing equal codes in getProperty, next to the two existing checks. I decide against it, because definitions already saved with equal codes may exist, and opening one to change something unrelated would suddenly fail. It would also need a new exception key. The yellow tint is a warning only, and getProperty keeps accepting such a pair just as it does today.

The trigger has to be a DocumentListener rather than the focus listeners that addListeners already attaches to other fields. Focus events come only when the user enters or leaves a field, and they do not come at all when code sets the text. Document events cover typing, pasting and setText alike, so loading a definition into the panel also refreshes the marks. One listener object serves both documents, since a change in either field can alter the mark of the other.

The order of construction matters here. initComponents replaces the document of each code field with a FixedLengthDocument, so a listener attached before that would sit on a discarded document. addListeners looks the documents up through getDocument, and the addition there depends on it running after initComponents, which is the order the constructor has to keep. A fresh panel has two empty fields and no event has fired yet, so I call the update once by hand at the end of addListeners.

Clearing a mark needs some care. Passing null to setBackground would make the field inherit the colour of its parent, which for a text field on a panel is usually the wrong grey. I therefore remember the background of the approval field in initComponents, before anything is tinted, and put that back. Both code fields are plain JTextField objects created the same way, so one remembered colour does for both.

The marking and the validation must not drift apart, so both go through the same two small helpers: one returns the trimmed text of a field, the other says whether a code is missing. getProperty then throws exactly when the corresponding field shows the red tint. The null half of the old condition goes away, because trim never returns null and the old comment already says that getText does not either. The order of the checks and both exception keys stay the same.

Take three spaces as the approval code and RE as the rejection code. Today both fields look normal, and getProperty trims the first to an empty string and throws missingApprovalCode. With the change, getProperty throws the same exception, but the approval field already has the background 255, 204, 204 while the rejection field keeps its usual colour. When the user then types AP, the red goes away with the first letter.

Now take AA as the approval code and AA followed by a space as the rejection code. Today both are stored as AA and nothing is said. Afterwards both are still stored as AA, but both fields show 255, 255, 170, because the comparison works on the trimmed values, the ones that actually get stored. AA against aa is not marked, since equals is case-sensitive and I have no ground for assuming that case is ignored elsewhere. Two blank fields are also equal to each other, so the missing check has to come first; both are then red and not yellow.

Some behaviour comes from Swing itself. setText on a field that already holds text usually arrives as a removal followed by an insertion, so the marks are worked out twice and the second pass settles them. Changing a background inside a document notification is safe, because it does not modify the document. Some system look and feels may ignore a custom text field background, and a light tint assumes dark text, so the appearance under a high-contrast theme still has to be checked. In the worst case the warning is hard to see, while validation works as before.

PropertiesDialog creates this panel with itself as the argument, and TestUI passes null; the constructor keeps its signature and neither caller has to change. A test should construct the panel and find both fields red, set distinct codes and find the remembered background, then set equal codes and find yellow on both. It should also check that equal codes still come out of getProperty, and that a code of only spaces still raises the existing exception for its field, with approval reported first when both are blank.

@@ -7,6 +7,7 @@
 import com.ibm.itim.workflow.definition.Parameter;
 import com.ibm.log.Level;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the properties panel for a ActivityDefinitionManualApproval
@@ -45,6 +48,14 @@
 	protected JTextArea m_descriptionTA;
 	
 	private static final String APPROVAL_TEMPLATE = "ManualActivityApproval";
+	
+	// Background of a required code field that holds no code.
+	private static final Color MISSING_CODE_COLOR = new Color(255, 204, 204);
+	// Background of both code fields while they hold the same code.
+	private static final Color SAME_CODE_COLOR = new Color(255, 255, 170);
+	
+	// Normal background of the code fields, put back when there is nothing to mark.
+	private Color m_codeBackground;
 	
 	PropsPanelNodeApproval(PropertiesDialog propsDialog) {
 		super(propsDialog);
@@ -148,18 +159,18 @@
 		ActivityDefinitionManualApproval actDefApp =
 				(ActivityDefinitionManualApproval) m_actDef;
 		
-		// getText() never returns null here, so only the empty check matters; trim() means a code
-		// of only spaces counts as missing.
-		String tempString = m_approvalTF.getText().trim();
-		if (tempString == null || tempString.equals("")) {
+		// The missing check is the one updateCodeMarks uses, so a code refused here is also
+		// marked in the panel. Equal codes are marked there but still accepted here.
+		String tempString = getCodeText(m_approvalTF);
+		if (isCodeMissing(tempString)) {
 			// Input parameters are already written to m_actDef before this throws, so a failed
 			// validation still leaves the new parameter list on the definition.
 			throw new WfAppletException("missingApprovalCode");
 		}
 		actDefApp.setApprovalCode(tempString);
 		
-		tempString = m_rejectionTF.getText().trim();
-		if (tempString == null || tempString.equals("")) {
+		tempString = getCodeText(m_rejectionTF);
+		if (isCodeMissing(tempString)) {
 			throw new WfAppletException("missingRejectionCode");
 		}
 		actDefApp.setRejectionCode(tempString);
@@ -294,6 +305,59 @@
 		m_useDefaultTemplateCB.addItemListener(this);
 		m_idTF.addFocusListener(this);
 		m_grpEmailTopicTA.addFocusListener(this);
+		
+		// One listener serves both code fields, since a change in either can alter the mark of
+		// the other.
+		DocumentListener codeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCodeMarks();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateCodeMarks();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the code
+			}
+		};
+		m_approvalTF.getDocument().addDocumentListener(codeListener);
+		m_rejectionTF.getDocument().addDocumentListener(codeListener);
+		// The empty fields of a new panel have fired no event yet.
+		updateCodeMarks();
+	}
+	
+	/**
+	 * Marks the approval and rejection code fields that are blank, or both of
+	 * them when they hold the same code. Other fields get their normal
+	 * background back.
+	 */
+	private void updateCodeMarks() {
+		String approvalCode = getCodeText(m_approvalTF);
+		String rejectionCode = getCodeText(m_rejectionTF);
+		boolean same = approvalCode.equals(rejectionCode);
+		
+		m_approvalTF.setBackground(getCodeColor(approvalCode, same));
+		m_rejectionTF.setBackground(getCodeColor(rejectionCode, same));
+	}
+	
+	private Color getCodeColor(String code, boolean same) {
+		// Two blank codes are equal as well, so the missing check comes first.
+		if (isCodeMissing(code)) {
+			return MISSING_CODE_COLOR;
+		}
+		return same ? SAME_CODE_COLOR : m_codeBackground;
+	}
+	
+	/**
+	 * Returns the code as it is stored, without surrounding spaces.
+	 */
+	private String getCodeText(JTextField codeTF) {
+		return codeTF.getText().trim();
+	}
+	
+	private boolean isCodeMissing(String code) {
+		return code.equals("");
 	}
 	
 	/**
@@ -434,6 +498,8 @@
 		m_approvalTF.setDocument(new FixedLengthDocument(5, 1));
 		m_rejectionTF = new JTextField(5);
 		m_rejectionTF.setDocument(new FixedLengthDocument(5, 1));
+		// Remembered before any marking; both code fields share the same normal background.
+		m_codeBackground = m_approvalTF.getBackground();
 		m_cueTF = new JTextField(20);
 		
 		m_useNotificationCB = new JCheckBox(AppletUtil.getI18NLabel("useNotification"));
